The data hub remote data source keeps only one API client, together with the base URL it was built for. When requests alternate between environments, say PROD and PREPROD, every switch throws the client away and builds a new one. The unlocked check also reads the client and its URL separately, so during a concurrent switch a request can be given the client of the environment being left and go to the wrong host. Clients for different environments should coexist, and a request must always use its own environment's client. Environment names, the staging fallback and the base URLs stay as they are.

The part of this class that decides where a request goes is `getService`. It turns the environment string into a base URL and then looks at two nullable fields, `service` and `cachedBaseUrl`. If there is a client and the stored URL equals the wanted one, that client is returned. Otherwise the coroutine takes the mutex, repeats the check, builds a `Ktorfit` instance and overwrites both fields.

The first weakness is that there is exactly one slot for three possible base URLs. Take the calls "PROD", "PREPROD", "PROD". The first call builds the production client. The second finds that the stored URL differs, builds the preprod client and overwrites the slot. The third finds the preprod URL in `cachedBaseUrl` and builds a production client again, although an equivalent one existed two calls earlier. Three requests cause three builds, and a longer alternation causes one build per switch.

The second weakness is more serious, because it affects which host gets the request. The check outside the lock copies `service` into `existing` first and reads `cachedBaseUrl` afterwards. These are two separate reads, while the pair is only written consistently from the point of view of code that holds the lock. Nothing stops another coroutine on another thread from writing between the two reads.

Suppose the slot holds the production client and coroutines A and B both ask for "PREPROD" at about the same time. A copies the production client into `existing`. B, already inside the lock, finishes building and sets `cachedBaseUrl` to the preprod URL. A now compares `cachedBaseUrl` with its own base URL, finds them equal, and returns `existing`, which is still the production client. A asked for preprod and its request goes to production. The window is small, but the code allows it and nothing would signal that it had happened.

Making both fields volatile would not close that window, because the problem is the pairing of two reads and not only their visibility. Taking the mutex on every call would close it, but then every request would queue for the lock just to look up a client that nearly always exists, and the single slot would still rebuild on each switch. Putting the client and its URL into one immutable holder would fix the pairing but not the rebuilding.

Both weaknesses come from the single slot, so I want to replace the slot itself. I keep a map from environment to client in `services`. A lookup is then one read of the map reference followed by one key lookup, and the client it finds is filed under the environment it was built for. There is no second field to compare, so the mismatch between A and B can no longer arise.

The map is a read-only `Map` held in a `@Volatile` property, and it is never modified in place. Adding a client creates a new map with `services + (target to it)` and assigns it while the mutex is held. An unlocked reader therefore sees either the old map or the new one, each complete. A plain `HashMap` mutated under the lock would not be safe here, because the fast path reads it without the lock. A `ConcurrentHashMap` would be safe to read, but I would still want the mutex so that only one coroutine builds a given client, so it would not simplify anything.

The lock and the second check stay, because they still do useful work. If two coroutines ask for "PROD" while the map is empty, both miss outside the lock, one builds, and the other finds the new entry when it gets the mutex. The lock also protects the replacement of the map: two coroutines that add different environments cannot both start from the same old map and lose one of the entries. I move the mutex next to `services`, since that is the state it guards, and this also makes the old remark about its declaration order unnecessary.

For the key I considered the base URL string, which would work with the existing helpers. However, the present code resolves the environment in two steps through strings: `resolveEnvironment` returns "PROD", "PREPROD" or "STG", and `baseUrlFor` matches the same literals again, with an `else` branch for staging. With a map, the set of environments is also the set of possible keys, so I prefer to state it once. A private enum, `DatahubEnvironment`, carries the base URL of each value, and its `from` function does the name matching. Because the enum is private and nested, it adds nothing to the interface that callers use.

The matching must not change. At present "PROD" and "PREPROD" are compared ignoring case and everything else becomes "STG". `from` compares the string with each value's name, ignoring case, and falls back to `STG` when none matches. So "prod" gives `PROD`, "PreProd" gives `PREPROD`, and "dev" or an empty string gives `STG`, each with the same base URL as before. "stg" now matches by name instead of falling through, with the same result. "prod" and "PROD" continue to share one client, since they resolve to the same key.

With the new lines, the sequence "PROD", "PREPROD", "PROD" goes as follows. The first call finds an empty map, builds a client and stores a map with one entry. The second misses on `PREPROD`, builds, and stores a map with two entries. The third finds `PROD` and returns the first client without taking the lock. That is two builds instead of three, and further switching between these two adds none.

Failure behaviour needs a little care. Today both fields are set only after `createDatahubService` returns, so an exception leaves the previous client in place. The same order holds with the map: if building throws, `services` is not replaced, the clients of other environments remain usable, the exception reaches the caller as it does now, and the next request for that environment tries again.

The cost is that up to three clients stay in memory instead of one. The number is bounded by the enum, because unknown names all land on `STG`, so an odd environment string cannot grow the map. The clients are all built on the same `HttpClient`, so an extra one is probably little more than the `Ktorfit` instance and the service around it. The data source is registered with `single`, so the clients live as long as that instance. Its construction still takes only the `HttpClient`, so the registration keeps working as it is.

A test should use an `HttpClient` with a mock engine that records the host of each request. It should call one of the public methods with "PROD", "PREPROD" and "PROD" and assert the three hosts in that order, then check that "prod" reaches the same host as "PROD" and that "dev" reaches staging. The race itself is hard to provoke reliably, but many concurrent calls with mixed environments, each checked against the host it reached, would at least guard the property that matters. Counting builds would need a hook around `createDatahubService`, which I do not think is worth adding for this alone.

@@ -1,10 +1,11 @@
 /*
  * Fetches analytics responses by forwarding each request to an API client whose base URL is chosen
- * from an environment string. Every public method first calls getService. getService maps the
- * environment to one of three base URLs and reuses the cached client when its URL matches.
- * Otherwise it builds a new client on the shared HttpClient while holding the mutex. The four
- * public methods differ only in which endpoint they call and which optional filters they pass
- * along.
+ * from an environment string. Every public method first calls getService. getService resolves the
+ * string to one of the three DatahubEnvironment values and returns the client kept for it. The
+ * first request for an environment builds that client on the shared HttpClient while holding the
+ * mutex, and the client is then kept for as long as this data source lives, so switching between
+ * environments builds nothing twice. The four public methods differ only in which endpoint they
+ * call and which optional filters they pass along.
  */
 package sg.valnedor.data.remote.di
 
@@ -25,64 +26,44 @@
 ) : DataHubRemoteDataSource {
 
     /**
-     * Paired with service: the cached client is reused only when this matches the requested URL,
-     * and both are written together inside the lock.
+     * One client per environment, added the first time that environment is requested. The map is
+     * never modified in place: a new map replaces it inside the lock, so a lookup that takes no
+     * lock always finds a client under the environment it was built for.
      */
-    private var cachedBaseUrl: String? = null
-    private var service: AnalyticsApi? = null
+    @Volatile
+    private var services: Map<DatahubEnvironment, AnalyticsApi> = emptyMap()
 
-    // The service is built once per base URL; a changed environment rebuilds it under the lock.
+    /**
+     * Held while a client is built and added to services, so coroutines that request the same new
+     * environment together build it once, and no coroutine drops an entry another one just added.
+     */
+    private val mutex = Mutex()
+
+    // The service is built once per environment; the other environments keep their own clients.
     private suspend fun getService(environment: String): AnalyticsApi {
-        val baseUrl = baseUrlFor(environment)
-        val existing = service
+        val target = DatahubEnvironment.from(environment)
+        val existing = services[target]
         // This check takes no lock. When it misses, the check repeats inside the lock, so
         // coroutines that were waiting on the mutex reuse a client another coroutine just built
-        // for the same URL.
-        if (existing != null && cachedBaseUrl == baseUrl) return existing
+        // for the same environment.
+        if (existing != null) return existing
         return mutex.withLock {
-            val again = service
-            if (again != null && cachedBaseUrl == baseUrl) return again
+            val again = services[target]
+            if (again != null) return again
             val ktorfit = Ktorfit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(target.baseUrl)
                 .httpClient(httpClient)
                 .converterFactories(FlowConverterFactory())
                 .converterFactories(ResponseConverterFactory())
                 .build()
-            // Both fields are set only after createDatahubService returns, so if building throws,
-            // the previous client and URL are kept.
+            // The map is replaced only after createDatahubService returns, so if building throws,
+            // the clients of the other environments are kept and the next request for this one
+            // tries again.
             createDatahubService(ktorfit).also {
-                cachedBaseUrl = baseUrl
-                service = it
+                services = services + (target to it)
             }
         }
     }
-
-    /**
-     * Although declared after getService, this is initialised at construction, before any method
-     * can call getService.
-     */
-    private val mutex = Mutex()
-
-    /**
-     * Matching ignores case, and anything unrecognised falls back to staging; for example "prod"
-     * becomes "PROD" and "dev" becomes "STG".
-     */
-    private fun resolveEnvironment(environment: String): String = when {
-        environment.equals("PROD", ignoreCase = true) -> "PROD"
-        environment.equals("PREPROD", ignoreCase = true) -> "PREPROD"
-        else -> "STG"
-    }
-
-    /**
-     * Because the environment is normalised first, "prod" and "PROD" give the same URL and
-     * therefore share one cached client.
-     */
-    private fun baseUrlFor(environment: String): String =
-        when (resolveEnvironment(environment)) {
-            "PROD" -> "https://datahub.example/"
-            "PREPROD" -> "https://preprod-datahub.example/"
-            else -> "https://stg-datahub.example/"
-        }
 
     override suspend fun getLanvoBexAnalytics(
         projectName: String,
@@ -179,4 +160,23 @@
             qMap = queryParams
         )
     }
+
+    /**
+     * The environments a request can be sent to, each with the base URL its client is built on.
+     * The values are also the keys of services, so at most one client exists per value.
+     */
+    private enum class DatahubEnvironment(val baseUrl: String) {
+        PROD("https://datahub.example/"),
+        PREPROD("https://preprod-datahub.example/"),
+        STG("https://stg-datahub.example/");
+
+        companion object {
+            /**
+             * Matching ignores case, and anything unrecognised falls back to staging; for example
+             * "prod" gives PROD and "dev" gives STG. "prod" and "PROD" therefore share one client.
+             */
+            fun from(environment: String): DatahubEnvironment =
+                values().firstOrNull { it.name.equals(environment, ignoreCase = true) } ?: STG
+        }
+    }
 }
